Every blossom built today is exactly the same. The petals always sit at the same angles around the flower's axis, and the closing turn about the y-axis is fixed at −90°. So when many blossoms are placed together they all show their petals at the same angles and all face the same way.

Callers should be able to give a blossom a twist about its own axis, either a chosen angle or a random one, and to choose the closing turn. The plain constructor must keep producing exactly the flower it produces now. Non-finite angles should be refused.

The constructor builds the flower in one fixed sequence. It creates eight identical pairs of triangles at the same spot and turns the mesh 45° about z after each pair. It then ends with a hard-coded rotateY(-90.0f). Nothing in that sequence depends on the caller. Every instance therefore has the same triangles at the same coordinates, and the first petal's tip always ends up at the same place. A blossom is a small ornament that is likely to be used many times over, so identical copies are the obvious weakness. A row of flowers whose petals all line up looks cloned.

The fix I want adds variation without touching the petal geometry. There are two independent knobs. The first is a twist about the flower's own axis, which changes where the petals point while keeping the shape. The second is the closing turn about the y-axis, which sets where the whole flower faces. The no-argument constructor stays and delegates to the general one with a twist of 0 and the current facing of −90°. The general constructor takes over the body that builds the petals, unchanged.

Order matters, and that decides where the twist goes. Before the closing rotateY the flower still lies around z. The eight 45° turns have just brought it back to where it began. A rotateZ at that point spins the flower about its own axis and nothing else. If the twist came after rotateY it would tilt the flower off its axis instead. So the twist sits between the last rotateZ(45.0f) and the facing turn.

Could the twist instead be folded into the petal pairs, for example by rotating each rim point by a different amount? The petal blocks are eight copies of the same literals. Changing them would mean rewriting the whole body for no gain, because one rotation of the finished mesh does the same job. Keeping the twist as one extra mesh-level turn also keeps the petal construction visibly identical to what is there now.

The flower has eightfold symmetry: the turns between pairs are 45°. A twist of 45° therefore gives back the same shape, and so does any multiple. I take the twist modulo that step before rotating. This brings huge inputs down to a small angle, which keeps the rounding of the sin and cos work down. It also means a twist that is a whole number of steps does not rotate at all. I name the step as a public constant so the random constructor and the documentation can refer to it. The petal blocks keep their literal 45.0f, since I am not rewriting them.

Java's float remainder keeps the sign of the dividend. A twist of −10 gives −10, which is a valid turn the other way, so negative inputs need no special case. A twist of 50 reduces to 5. A twist of 90 reduces to 0.

Exact compatibility of the default is the main constraint. Blossom builds its flower with new Blossom16(), and that mesh must come out the same down to the last float. For that reason I do not call rotateZ when the reduced twist is exactly 0. Even a rotation by 0° runs through cos and sin and could in principle disturb a bit, so it is simplest to leave the mesh untouched. I handle the facing the same way: rotateY is called only when the angle is not 0. The default of −90 still goes through rotateY(-90) exactly as now. A facing of 0 leaves the flower's axis along z, which is the natural meaning of "no closing turn".

Two non-finite inputs would quietly ruin the mesh. NaN survives the remainder and would poison every coordinate. Infinity % 45 is NaN as well. The constructor is the only place to catch this, so right after super() it throws IllegalArgumentException if either angle is NaN or infinite. This check happens before any triangle is built. Callers passing the default values can never hit it.

For the random constructor I take a java.util.Random from the caller rather than creating one inside. That lets scene code seed it and get reproducible variety, and it lets a test pin the outcome. The twist is random.nextFloat() times the petal step, so it lies in [0, 45). Because of the symmetry, that range already covers every distinct look; a wider range would only repeat itself. The facing stays at the default. This needs an import of java.util.Random next to the existing ArrayList import. A null Random fails with the usual NullPointerException. I state that it must not be null rather than adding a special case.

Now a concrete value. Take the tip of the first petal pair, created at (0, 0.5, −0.8). After the eight 45° turns it is back at about (0, 0.5, −0.8). Under the present lines rotateY(-90) maps (x, y, z) to (−z, y, x), so it ends at (0.8, 0.5, 0). With the new default constructor the twist is 0, rotateZ is skipped and rotateY(-90) runs, so the tip lands on (0.8, 0.5, 0) again. A twist of 90 reduces to 0 and gives the same point.

With a twist of 22.5 and the default facing, the remainder is 22.5. The file's own comment says rotating (0, 0.35) by +22.5° gives about (−0.134, 0.323), so (0, 0.5) goes to about (−0.191, 0.462) with z still −0.8. The closing turn then takes it to about (0.8, 0.462, −0.191). The tip has moved around the flower's axis, now x, while staying at the same distance along that axis. That is exactly the intended spin.

Several comments have to follow the new behaviour. The header comment ends by describing a fixed closing rotateY(-90). I rewrite it to explain the twist and the adjustable closing turn, and to give no twist and −90 as the defaults. The class Javadoc gets a paragraph on the constructors. The constructor Javadoc keeps its explanation of how the eight turns accumulate and adds where the twist falls, plus parameter docs. The comment above rotateY still explains the −90 mapping, now as the default facing, and says what other angles and 0 do.

Some things stay as they are: the name "BlossomMesh16", the capacity of 16 in the triangle list, the petal coordinates and the order in which triangles are added. Anything reading the triangle list by index will still see the inner triangle of each pair before its outer one.

A test should pin down that the no-argument constructor and the general constructor with (0, −90) give identical coordinates, and that twists of 45 and 90 match it too. The test should compare the shape regardless of triangle order, since the reduced twist makes these the same mesh. A twist of 22.5 should move the first pair's tip to about (0.8, 0.462, −0.191). A facing of 0 should leave it at about (0, 0.5, −0.8). Passing NaN or an infinite angle should throw. Two instances built from Random objects with the same seed should match, and every random twist should stay below 45.

@@ -2,25 +2,66 @@
  * Builds a 16-triangle flower from eight identical petals, each a pair of triangles sharing one
  * edge: an inner triangle from the origin to two rim points, and an outer one from those rim
  * points to a tip further out. Every pair is created at the same place, and the mesh is turned 45°
- * around z after each pair, so the eight turns add up to 360°. A closing rotateY(-90) turns the
- * finished flower about the y-axis.
+ * around z after each pair, so the eight turns add up to 360°. The finished flower can then be
+ * given a twist about its own axis, so that blossoms placed side by side need not all show their
+ * petals at the same angles, and a closing turn about the y-axis sets where it faces. The
+ * defaults are no twist and a closing rotateY(-90).
  */
 package lordafen.objects3D;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * This class creates a {@link LeafMesh} that draws a blossom made of 16 triangles.
+ * <p>
+ * The plain constructor gives the same flower every time. The other constructors turn the
+ * petals about the flower's own axis by a chosen or random angle, and may set the closing turn
+ * about the y-axis, so that many blossoms do not all look alike.
  *
 */
 public class Blossom16 extends LeafMesh {
 
+  /** Angle between neighbouring petals; a twist by this much gives back the same shape. */
+  public static final float PETAL_STEP = 45.0f;
+
+  /** Closing turn about the y-axis used when none is given; it points the flower along x. */
+  public static final float DEFAULT_FACING = -90.0f;
+
+  /**
+   * Builds the blossom without a twist and with the default facing.
+   */
+  public Blossom16() {
+    this(0.0f, DEFAULT_FACING);
+  }
+
+  /**
+   * Builds the blossom with a random twist, so that neighbouring blossoms show their petals at
+   * different angles. The twist is taken from [0, PETAL_STEP), which already covers every
+   * distinct look because of the flower's eightfold symmetry.
+   *
+   * @param random the source of the twist; it must not be null
+   */
+  public Blossom16(Random random) {
+    this(random.nextFloat() * PETAL_STEP, DEFAULT_FACING);
+  }
+
   /**
    * Each turn acts on the petals already added, so the first pair is turned eight times (360°,
-   * back where it began) and the last pair only once (45°).
+   * back where it began) and the last pair only once (45°). The twist is applied after all eight
+   * pairs and before the closing turn, so it spins the flower about its own axis, z.
+   *
+   * @param twist degrees to turn the finished petals about z; values that differ by a multiple
+   *     of PETAL_STEP give the same shape
+   * @param facing degrees of the closing turn about the y-axis
+   * @throws IllegalArgumentException if either angle is NaN or infinite
    */
-  public Blossom16() {
+  public Blossom16(float twist, float facing) {
     super();
+    if (Float.isNaN(twist) || Float.isInfinite(twist)
+        || Float.isNaN(facing) || Float.isInfinite(facing)) {
+      throw new IllegalArgumentException("twist and facing must be finite angles");
+    }
     name = "BlossomMesh16";
     // Capacity for eight pairs of two triangles.
     triangles = new ArrayList(16); //Room for 16 triangles
@@ -185,8 +226,21 @@
 
     rotateZ(45.0f);
 
+    // The flower still lies around z here, so a turn about z spins it about its own axis. Only
+    // the remainder after whole petal steps is used: the shape repeats every PETAL_STEP degrees,
+    // and a smaller angle keeps the rounding of the rotation small. With no twist the mesh is
+    // left untouched.
+    float petalTwist = twist % PETAL_STEP;
+    if (petalTwist != 0.0f) {
+      rotateZ(petalTwist);
+    }
+
     // Coordinate.rotateY with -90° maps (x, y, z) to (-z, y, x), so a point such as (0, 0.35,
-    // -0.7) would go to (0.7, 0.35, 0), and the flower's axis turns from z to x.
-    rotateY(-90.0f);
+    // -0.7) would go to (0.7, 0.35, 0), and the flower's axis turns from z to x. That is the
+    // default facing; other angles point the axis elsewhere in the x-z plane, and 0 leaves it
+    // along z.
+    if (facing != 0.0f) {
+      rotateY(facing);
+    }
   }
 }
